All game state lives in static fields here, and nothing in this class puts it back to its starting values. Throw counters, the turned-up and thrown card slots, the push count and money, and above all the card table row that move_9P rewrites in place survive from one round into the next unless some other code happens to clear each field. A new round can then start with a changed card type and stale counters. We need one supported way to start a fresh round, and another to start a whole new game. The round reset must keep what really carries over, such as the winner and a draw.

Every field in this class is static. The header says plainly that state carries over between rounds and instances unless code resets it. Yet the class offers nothing that resets it. The constructor is empty, so creating a new instance changes nothing. Each field gets its starting value once, when the class loads, and after that only the scattered assignments in other classes move it.

The most dangerous case is the whaToo table. Its comment says move_9P rewrites row 32 in place and that the change reaches every reader. Row 32 starts as {9, 2}, so its column 1 begins as 2, the same value as eight other cards. MoveEatPae sorts P cards by that column, so after the rewrite the card is probably counted as a P card. Nothing ever writes 2 back. In the next round the card is still sorted as a P card before anyone has chosen to move it.

The counters have the same weakness. throw_count feeds the AI's random slot choice as 10 minus throw_count. If a round ends with throw_count at 7 and nothing clears it, the next round's first pick draws from 3 slots instead of 10. push, which the result screen compares against 2, push_money, giri_pae_count, throwPaePosi, emptyBottom and the giriPae and throwPae slots behave the same way.

I could add a few assignments at each place that begins a round. That would spread the knowledge of which fields belong to a round across several classes. It would also miss the table row, because no caller keeps the original value. The class that declares the fields is the one place that knows their starting values, so the reset belongs here.

For the table, I take a deep copy of whaToo when the class initializes, before any round can touch it. The copy lives in a private static final field declared after whaToo, so the initializer order guarantees that the table already exists. A small private helper clones each row. To restore, I copy each saved row back into the existing row arrays with System.arraycopy rather than swapping in new arrays. Any code that holds a reference to whaToo or to one of its rows keeps seeing live data, just as the comment about move_9P promises today. With this, whaToo[32] reads {9, 2} again after a reset, whatever move_9P wrote into it.

The reset splits in two because some state should outlive a round. resetRound restores the table. It clears check_9P, emptyBottom, giri_pae_count, npcPushCheck, push, throwPaePosi and throw_count, and zeroes giriPae, throwPae and push_money with Arrays.fill, which needs an import of java.util.Arrays. It leaves winner, now_player and nagari alone, because the outcome of one round, including a draw, normally decides how the next one starts. resetGame calls resetRound and then also clears those three. I reset every field to the value it is declared with, not to any sentinel that callers assign later. For example, check_9P goes back to 0 even though another state sets it to 100. Whatever callers do after a reset still happens exactly as before.

Nothing calls the new methods yet, so existing behaviour is unchanged until a caller opts in. All the public fields keep their names, types and array lengths, so every current reader still compiles and sees the same values. npcPushCheck is set again at initialization time by random choice, so clearing it first does no harm. Array fields that callers might have reassigned are filled wherever they point now. The table rows keep their length, so the copy back stays in bounds. I also update the header comment, the whaToo comment and the notes on nagari and winner, so that they say which reset clears each one. Otherwise "unless code resets it" would stay vague.

A test should pin down three things. First, after changing whaToo[32][1] and calling resetRound, the row reads {9, 2} and is the same array object as before. Second, throw_count, push and push_money are back at zero while winner and nagari keep the values they had. Third, resetGame also brings those three back to 0. A further check should confirm that a second resetRound with no play in between is harmless.

@@ -3,9 +3,12 @@
  * act as indices: KWANG, TEN, FIVE, P, P2 and P3 are the count slots MoveEatPae passes to
  * eatPae.getEatPaeCount. GODORI, CHUNGDAN, HONGDAN, CHODAN and KWANG3 to KWANG5 are the jokbo
  * event numbers it raises. Every field is static, so state carries over between rounds and
- * instances unless code resets it.
+ * instances unless code resets it: resetRound restores the per-round fields and the whaToo table,
+ * resetGame also clears the state that normally carries from one round into the next.
  */
 package com.dalvivan.matgo;
+
+import java.util.Arrays;
 
 public class WhaToo {
     public static final int BREAK = 4;
@@ -45,6 +48,9 @@
     public static byte[] giriPae = new byte[3];
     public static final int mPAE_H = 91;
     public static final int mPAE_W = 59;
+    /**
+     * Kept by resetRound so a draw can affect the next round, cleared by resetGame.
+     */
     public static byte nagari = 0;
     public static byte now_player = 0;
     public static byte npcPushCheck = 0;
@@ -56,11 +62,14 @@
     public static byte throwPaePosi = 0;
     public static byte throw_count = 0;
     public static byte[] throwPae = new byte[3];
+    /**
+     * Kept by resetRound, cleared by resetGame together with now_player.
+     */
     public static byte winner;
     /**
      * One row per card number, 52 rows in all. MoveEatPae reads column 1 to sort P cards (values
      * 4, 5 and 6 map to count slots 3, 4 and 5). move_9P rewrites row 32 in place, so the change
-     * reaches every reader.
+     * reaches every reader until resetRound copies the starting values back into the same rows.
      */
     public static byte[][] whaToo = {new byte[]{1, 1}, new byte[]{1, 3}, new byte[]{1, 4}, new byte[]{1, 4}, new byte[]{2, 2}, new byte[]{2, 3}, new byte[]{2, 4}, new byte[]{2, 4}, new byte[]{3, 1}, new byte[]{3, 3}, new byte[]{3, 4}, new byte[]{3, 4}, new byte[]{4, 2}, new byte[]{4, 3}, new byte[]{4, 4}, new byte[]{4, 4}, new byte[]{5, 2}, new byte[]{5, 3}, new byte[]{5, 4}, new byte[]{5, 4}, new byte[]{6, 2}, new byte[]{6, 3}, new byte[]{6, 4}, new byte[]{6, 4}, new byte[]{7, 2}, new byte[]{7, 3}, new byte[]{7, 4}, new byte[]{7, 4}, new byte[]{8, 1}, new byte[]{8, 2}, new byte[]{8, 4}, new byte[]{8, 4}, new byte[]{9, 2}, new byte[]{9, 3}, new byte[]{9, 4}, new byte[]{9, 4}, new byte[]{10, 2}, new byte[]{10, 3}, new byte[]{10, 4}, new byte[]{10, 4}, new byte[]{11, 1}, new byte[]{11, 5}, new byte[]{11, 4}, new byte[]{11, 4}, new byte[]{12, 1}, new byte[]{12, 2}, new byte[]{12, 3}, new byte[]{12, 5}, new byte[]{13, 5}, new byte[]{13, 5}, new byte[]{13, 6}, new byte[]{14, 7}};
     /**
@@ -69,6 +78,49 @@
     public static final int[][] bottomPAE_XY = {new int[]{-117, -94}, new int[]{60, -94}, new int[]{-117, -230}, new int[]{60, -230}, new int[]{-214, -230}, new int[]{-214, -94}, new int[]{157, -230}, new int[]{157, -94}, new int[]{-166, -264}, new int[]{-166, -58}, new int[]{110, -264}, new int[]{110, -58}};
     public static final int[][] eatPAE_XY = {new int[]{-235, -145, -25, 93}, new int[]{95, -394}};
 
+    /**
+     * Starting contents of whaToo, copied row by row before any round can change the table.
+     */
+    private static final byte[][] whaTooDefault = copyTable(whaToo);
+
     public WhaToo() {
     }
+
+    /**
+     * Puts the per-round state back to its declared starting values and restores whaToo in place,
+     * undoing move_9P. winner, now_player and nagari are kept because they carry into the next round.
+     */
+    public static void resetRound() {
+        check_9P = 0;
+        emptyBottom = 0;
+        giri_pae_count = 0;
+        Arrays.fill(giriPae, (byte) 0);
+        npcPushCheck = 0;
+        push = 0;
+        Arrays.fill(push_money, 0);
+        throwPaePosi = 0;
+        throw_count = 0;
+        Arrays.fill(throwPae, (byte) 0);
+        for (int i = 0; i < whaTooDefault.length; i++) {
+            System.arraycopy(whaTooDefault[i], 0, whaToo[i], 0, whaTooDefault[i].length);
+        }
+    }
+
+    /**
+     * Clears everything resetRound clears plus the state that carries between rounds.
+     */
+    public static void resetGame() {
+        resetRound();
+        winner = 0;
+        now_player = 0;
+        nagari = 0;
+    }
+
+    private static byte[][] copyTable(byte[][] src) {
+        byte[][] copy = new byte[src.length][];
+        for (int i = 0; i < src.length; i++) {
+            copy[i] = src[i].clone();
+        }
+        return copy;
+    }
 }
